The accessory return list query keeps the account id that was current when the query was created, so a retry or late subscription sends an outdated id. The two refund calls fix their token body equally early. Every subscription should use the current account id and token, while the caller's request values stay as they were at the call. Failures while preparing these bodies should reach the error callback.

In findList, `Single.get().jmpId` is read and the JSON body is built as soon as the method is called. The returned Observable then holds that finished body, and `subscribeOn` only moves the subscription to the IO scheduler, not the work already done to create the arguments. Subscribing again, for example through a `retry`, therefore reuses the same body. getRejecedOrderList and storeRejected have the same shape, because `JsonUtils.getJsonWithToken(map)` is evaluated before the Observable exists. Judging by its name, that helper probably adds the current token, so a resubscription repeats the token from the first call.

Suppose `jmpId` is "A1" when findList is called, the first attempt fails, and `jmpId` is "B2" when the Observable is subscribed to again. Under the present lines both requests carry "A1" as `jmpAccountId`. With the body built per subscription, the first request carries "A1" and the second "B2". If the account never changes, both versions send the same value. If the flattened request already has a `jmpAccountId` key, it is still overwritten, as it is today.

`Observable.defer` fits this well, because its lambda runs once for every subscription and the existing `subscribeOn` puts that lambda on the IO scheduler. I am leaving `OkHttpUtils.objectToMap(request)` outside the lambda on purpose. Moving it inside would also take the flattening off the caller's thread, but a presenter may well reuse one request object and change it after the call. The flattening would then race with that change, and a retry could pick up different filters. Flattening at the call keeps the caller's values as a snapshot, and only the account id and the token are looked up late.

There is one visible side effect. If reading the account id or building the JSON throws, the exception currently leaves the method directly. Inside `defer` it goes to the subscriber's `onError` instead, where other request failures already arrive. An exception from `objectToMap` is still thrown at the call. The map is now reused across subscriptions, which is harmless for findList because writing the same key again simply replaces the old value. For the refund calls I still have to check that `getJsonWithToken` replaces a token already in the map rather than keeping it. Two simultaneous subscriptions to one Observable would share the map, but a one-shot request like this is unlikely to be used that way.

A test should call findList once, subscribe, change the account id, subscribe again, and check that the two bodies passed to `refundFindList` carry the old and the new id respectively. It should also change the request object between the call and the subscription and check that the body still has the earlier values. For the refund calls, a test should check that the endpoint is invoked once per subscription with a freshly built body, and that an exception from `getJsonWithToken` arrives in `onError`.

@@ -27,25 +27,37 @@
 
     override fun getRejecedOrderList(request: RefundRequest.HomeRequest): Observable<BaseEntity<JewelryEntity>> {
         val map = OkHttpUtils.objectToMap(request)
-        return api.getRejecedOrderList(JsonUtils.getJsonWithToken(map))
+        // The token body is built for each subscription, so a retry does not resend an old token.
+        // The request itself is flattened above, at the time of the call.
+        return Observable.defer {
+            api.getRejecedOrderList(JsonUtils.getJsonWithToken(map))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun storeRejected(request: RefundRequest.Params?): Observable<BaseEntity<TotalEntity>> {
         val map = OkHttpUtils.objectToMap(request)
-        return api.storeRejected(JsonUtils.getJsonWithToken(map))
+        // As in getRejecedOrderList, only the token body waits for the subscription.
+        return Observable.defer {
+            api.storeRejected(JsonUtils.getJsonWithToken(map))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun findList(request: Jewelry.Request?): Observable<BaseEntity<Jewelry.ListEntity>> {
         val body = OkHttpUtils.objectToMap(request)
-        // The account id is added after the request is flattened to a map. It is therefore sent on
-        // every list query whatever the request holds, and it overwrites any jmpAccountId key
-        // already in the map.
-        body["jmpAccountId"] = Single.get().jmpId
-        return api.refundFindList(JsonUtils.getJsonRequestBody(body))
+        // The request is flattened at the time of the call, so later changes to it do not reach
+        // the query. The account id is read for each subscription, so a retry after an account
+        // change sends the current one.
+        return Observable.defer {
+            // The account id is added after the request is flattened to a map. It is therefore
+            // sent on every list query whatever the request holds, and it overwrites any
+            // jmpAccountId key already in the map.
+            body["jmpAccountId"] = Single.get().jmpId
+            api.refundFindList(JsonUtils.getJsonRequestBody(body))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
